The organisation search list never recognises that it has reached the end of the results. After the last page has arrived, pulling up still asks the server for another page, and every further pull repeats the request with an ever higher page number and shows the same "no more data" toast. When the last page is only partly filled, the user is not told anything. The list should recognise the final page, tell the user once that nothing more is coming, and stop offering pull-up until a new search, pull-down or retry starts the results over.

Paging here is driven by two fields. pageNo starts at 1, clean resets it, and onPullUpToRefresh increments it before calling loadData. The refresh flag decides in onResponse whether a successful reply replaces the list or is appended to it. Nothing tracks whether the server has anything left. The list is put into Mode.BOTH once in init and never changes, so pull-up is always offered. The only end-of-data signal is the toast in onResponse, and it fires only when an appended page comes back completely empty while rows are already shown.

With pageSize at 20, take a keyword that matches 45 organisations. Page 1 brings 20 rows and page 2 another 20. Page 3 brings 5, which are appended with no toast because the reply is not empty, and pull-up is still offered. The next pull-up sends pageNo 4 and gets an empty reply, which triggers the toast. A further pull-up sends pageNo 5, gets another empty reply and shows the toast again, and this repeats for as long as the user keeps pulling. Each of these is a real HTTP round trip for data that cannot exist.

The server already gives a usable signal. A page shorter than the pageSize the client asked for can only be the last one. So I want a hasMore field that onResponse sets from result0.getResult().size() >= pageSize on every successful reply. clean sets it back to true, because a fresh search, a pull-down or a retry starts at page 1 again. I put the assignment right after helper.restore(), before anything branches on refresh. That way both the replace case and the append case record whether more pages exist.

Turning that into behaviour could be done two ways. One is to leave Mode.BOTH alone and have onPullUpToRefresh refuse to load when hasMore is false. But the pull-to-refresh widget is already in its refreshing state when that callback runs. I would have to finish the refresh straight away from inside the callback, and that is awkward with this library. It also still shows the user a pull gesture that does nothing. The other way is to narrow the mode to Mode.PULL_FROM_START once the end is reached and widen it back to Mode.BOTH when more pages may exist. That removes the gesture entirely, so the user gets an honest cue. I go with the mode switch, in a small updatePullMode method that maps hasMore to the mode.

Where the mode changes matters. clean runs inside onPullDownToRefresh while the header is refreshing, and changing the mode at that moment could disturb the running pull-down. So clean only resets hasMore and does not touch the mode. updatePullMode is called in onResponse directly after mPullRefreshListView.onRefreshComplete(), when the refresh that triggered the request has been closed. A typed search goes through clean and loadData too, so it gets the same treatment: the mode stays as it was until the reply arrives, and then it reflects the new results.

The toast condition should follow hasMore rather than an empty page. I change it to fire when the reply is being appended, rows already existed before the append, and the reply is the last page. That covers the short page (the 5-row page 3 above now shows the toast) and still covers the empty page that arrives when the total is an exact multiple of pageSize. It does not fire on a first page that happens to be short. That is right, because the user has not scrolled for more; they simply see their results, or the empty view if there are none. The toast text stays exactly as it is. Since pull-up disappears after the toast, it now appears once per result set instead of on every pull.

For the exact-multiple case, take 40 matches. Pages 1 and 2 are full and leave hasMore true. The pull-up for page 3 returns an empty reply, so hasMore becomes false, the toast appears, and the mode drops to pull-down only. That costs one extra request, which is unavoidable without a total count from the server. It still fixes the endless repetition. With 45 matches, page 3's short reply ends paging with no extra request at all.

An empty first page sets hasMore to false and leaves pull-down only. The existing check that shows the empty view still runs after the isOk block and is unaffected. Its retry listener calls clean, which restores hasMore to true, and the next successful reply widens the mode again if a full page comes back. Pull-down is always available, so the user can never get stuck without a way to refresh.

The failure paths do not need changes for this feature. If a pull-up fails, pageNo stays advanced, but both the error view's retry and a pull-down go through clean, which resets pageNo to 1. hasMore is only written by clean and on a successful reply, so a failure leaves the previous mode in place. That is the state the list was in before the failed request.

The end-layout labels set in init through getLoadingLayoutProxy(false, true) belong to the footer loading layout. The library probably keeps that layout across mode changes rather than rebuilding it. So when pull-up comes back, it should carry the same labels; this is worth checking on a device. The comment above setMode(Mode.BOTH) needs to say that the mode is narrowed later. The class header comment should mention that a short page ends paging. The comment in onPullUpToRefresh should note that it only runs while more pages may exist. The comment above the toast has to describe the new condition, because it currently says the toast is for an empty appended page only.

Callers only pass pager_type and keyword as intent extras, and neither of those is touched. The request parameters are unchanged: orgId, type, keyword, pageSize and pageNo are sent exactly as before. The server sees no difference except that it stops receiving requests for pages past the end.

A test should feed onResponse successful replies of 20, 20 and 5 rows. It should check that the list is in Mode.BOTH after the first two and in Mode.PULL_FROM_START after the third, and that the toast is shown once. It should then call onPullDownToRefresh with a 20-row reply and expect Mode.BOTH again with only those 20 rows in beans. A second case should cover 20, 20 and then an empty reply. A third should cover an empty first page and check that no toast appears, the empty view is shown, and pull-up is off.

@@ -5,7 +5,8 @@
  * posts the keyword, page and type with the stored login's orgId, and onResponse handles request
  * code 0 by replacing or appending beans according to the refresh flag. clean resets to page 1 and
  * sets that flag, so new searches, pull-downs and retries start over, while pull-up only advances
- * pageNo.
+ * pageNo. A page shorter than pageSize marks the end of the results: pull-up is switched off until
+ * the next fresh search, pull-down or retry brings back a full page.
  */
 package com.valrerel.zft.activity;
 
@@ -67,6 +68,12 @@
 	 * false means it is appended. onResponse sets it back to false after each successful reply.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Whether the server may hold more pages for the current keyword. Cleared when a successful
+	 * reply carries fewer than pageSize rows and set again by clean. updatePullMode turns it into
+	 * the list's mode, so pull-up is only offered while it is true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The same list is passed to searchOrgAdapter in init. It is changed in place and followed by
 	 * notifyDataSetChanged.
@@ -143,8 +150,10 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.view_list);
 		mListView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnRefreshListener(this);
-		// Mode.BOTH allows a pull-down to refresh and a pull-up to load the next page. The proxy
-		// calls with (false, true) relabel only the end loading layout used for pull-up.
+		// Mode.BOTH allows a pull-down to refresh and a pull-up to load the next page. Once the
+		// last page has arrived, updatePullMode narrows this to pull-down only. The proxy calls
+		// with (false, true) relabel only the end loading layout used for pull-up, which keeps its
+		// labels when pull-up is offered again.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getResources().getString(R.string.pull_up_load));
@@ -182,7 +191,16 @@
 	public void clean() {
 		pageNo = 1;
 		refresh = true;
+		hasMore = true;
 		beans.clear();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Called right after onRefreshComplete so the
+	 * mode never changes while a pull is still refreshing.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -194,7 +212,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Loads the next page. refresh is still false, so the reply is appended below the rows
-		// already shown.
+		// already shown. Only reachable while hasMore is true, because updatePullMode removes
+		// pull-up once the last page has arrived.
 		pageNo++;
 		loadData();
 	}
@@ -207,13 +226,15 @@
 				BaseResult<List<OrgDto>> result0 = (BaseResult<List<OrgDto>>) result;
 				if (result0.isOk()) {
 					helper.restore();
+					// A reply shorter than pageSize is the last page for this keyword.
+					hasMore = result0.getResult().size() >= pageSize;
 					// After clean, the list is cleared again here so the reply replaces it. For an
-					// appended page that comes back empty while rows are already shown, a "no more
-					// data" toast appears instead.
+					// appended page that ends the results while rows are already shown, a "no more
+					// data" toast appears instead, whether the page is empty or only short.
 					if (refresh) {
 						beans.clear();
 					} else {
-						if (beans.size() > 0 && result0.getResult().size() <= 0) {
+						if (beans.size() > 0 && !hasMore) {
 							showToast("没有更多数据了哦");
 						}
 					}
@@ -221,6 +242,7 @@
 					beans.addAll(result0.getResult());
 					searchOrgAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
+					updatePullMode();
 				}
 				// The empty view appears only when both the list and this reply are empty, for
 				// example a first page with no matches. Its retry button runs
